Tapping a radio button that is already checked unchecks it, so a single stray tap can leave a whole radio group with no selection at all. That is not how radio buttons normally behave in a form, and nothing in the handler lets an integrator choose otherwise. By default, a second tap on a checked button should leave it checked. Integrators who really want tap-to-clear should be able to turn that back on. Host code also has no way to learn that a tap changed a button's state, short of polling the widget. It should be told whenever a tap changes the state.

Today, a tap inside the area goes through a few checks in `onSingleTapUp`. Once it passes the `checkFocusable()` gate and the add-annotation match, it ends in one block guarded by `radiobuttonWidget.isValid()` and `pageView != null`. That block always calls `radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked())`, then `refreshRadioGroupWidgets`, sets `isDirty` and invalidates the page view. The method then returns true. The block does not check the state it starts from, so a checked button is flipped off exactly as an unchecked one is flipped on.

Take a valid, focusable radio button that is already checked, and a reader not in `ADD_ANNOT` mode. Under the present lines, a tap inside the area sets it to unchecked and refreshes the group with that new state. It also marks the widget dirty, redraws and returns true. Probably no sibling is checked at that point, so the group ends with no selection. Under the new lines, the same tap returns true straight away: the button stays checked, `isDirty` is left alone, no redraw is asked for and nobody is notified. For an unchecked button, both versions set it checked, refresh the group, mark it dirty and invalidate. The new version also tells a registered listener that the widget is now checked.

I keep the decision in this class rather than in `refreshRadioGroupWidgets`. That method lives in the base class, is probably shared with other widget kinds, and receives the widget only after the toggle. It could not tell a fresh check from a repeat tap without more state. PDF forms have a per-field notion of whether a radio may be toggled off, but nothing called on `CPDFRadiobuttonWidget` here exposes it. So I make it a plain setting on this handler, `setAllowToggleOff`, with a matching getter. It defaults to false so that standard radio behaviour is what readers get. Setting it to true brings back today's flip exactly, since that path still runs `setChecked(!wasChecked)` followed by the same refresh, dirty flag and invalidate.

For notification, I add a small nested `OnRadioCheckedChangeListener` interface and a setter for it. The listener is called only when a tap really changed the state, and only after `refreshRadioGroupWidgets`, `isDirty` and `pageView.invalidate()`. That way the host sees the group already settled. It is passed the widget and its `isChecked()` value read back after the change, so it reports what the widget actually holds rather than what was requested. A null listener is allowed and simply skipped.

Some cases do not change. The add-annotation branch still hands the tap to `super.onSingleTapUp`, and that path does not notify the listener, because no toggle happens there. A non-focusable widget still returns false. An invalid widget or a missing page view still returns true without touching anything. The existing comment on the final return already says the tap counts as handled even when the toggle is skipped, and the new early return keeps to that. Siblings that `refreshRadioGroupWidgets` probably unchecks are not reported here. Only the tapped widget is, since it is the only one this handler changes directly. I state this in the listener's comment so hosts do not expect per-sibling events. The header comment at the top of the file still says a tap toggles the button, so it has to be rewritten to describe the new default, the opt-in and the listener.

A test should pin down several things. A tap on a checked button with the default setting leaves `isChecked()` true, leaves `isDirty` false and does not invoke the listener, yet `onSingleTapUp` still returns true. A tap on an unchecked button checks it and invokes the listener exactly once with true. With `setAllowToggleOff(true)`, a tap on a checked button unchecks it and reports false. In `ADD_ANNOT` mode, with matching focused type and form type, no listener call happens.

Nothing outside this handler has to change. The new members are additive, and `onInit`, `onGetAnnotation` and the class name keep their current signatures, so any code constructing or querying this impl keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a radio button without a focus-type split. When the reader is adding an
  * annotation of this button's annotation and form type, the tap goes to the base class. Otherwise,
- * a tap inside the area toggles the button and passes it to refreshRadioGroupWidgets. onInit must
+ * a tap inside the area checks the button and passes it to refreshRadioGroupWidgets. Tapping an
+ * already checked button leaves it checked unless toggling off is allowed with setAllowToggleOff.
+ * A registered OnRadioCheckedChangeListener hears of every state change made by a tap. onInit must
  * run first to cache the widget.
  */
 package com.bririzo.ui.proxy.form;
@@ -16,6 +18,18 @@
 public class CPDFDefaultRadiobuttonWidgetImpl extends CPDFWidgetDefaultImpl {
 
     private CPDFRadiobuttonWidget radiobuttonWidget;
+
+    private boolean allowToggleOff = false;
+
+    private OnRadioCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when a tap changes the checked state of this radio button. Siblings unchecked by the
+     * group refresh are not reported here.
+     */
+    public interface OnRadioCheckedChangeListener {
+        void onCheckedChanged(CPDFRadiobuttonWidget widget, boolean isChecked);
+    }
 
     @Override
     public void onInit(ReaderView readerView, PageView pageView, CPDFPage page, CPDFAnnotation annotation) {
@@ -40,12 +54,21 @@
                 }
             }
             if (radiobuttonWidget != null && radiobuttonWidget.isValid() && pageView != null) {
+                boolean wasChecked = radiobuttonWidget.isChecked();
+                // A checked button stays checked on a second tap unless toggling off is allowed,
+                // so the group keeps its selection.
+                if (wasChecked && !allowToggleOff) {
+                    return true;
+                }
                 // Toggles first so refreshRadioGroupWidgets sees the new state, then marks the
                 // widget dirty and redraws.
-                radiobuttonWidget.setChecked(!radiobuttonWidget.isChecked());
+                radiobuttonWidget.setChecked(!wasChecked);
                 refreshRadioGroupWidgets(radiobuttonWidget);
                 isDirty = true;
                 pageView.invalidate();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(radiobuttonWidget, radiobuttonWidget.isChecked());
+                }
             }
             // Reported as handled whenever the tap is inside the area, even if the toggle was
             // skipped.
@@ -54,6 +77,18 @@
         return false;
     }
 
+    public void setAllowToggleOff(boolean allowToggleOff) {
+        this.allowToggleOff = allowToggleOff;
+    }
+
+    public boolean isAllowToggleOff() {
+        return allowToggleOff;
+    }
+
+    public void setOnRadioCheckedChangeListener(OnRadioCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public CPDFRadiobuttonWidget onGetAnnotation() {
         return this.radiobuttonWidget;
